The app list that JavaScript receives carries only a package name and a label for each app, so the screen where users choose what to block can show nothing but text. People find apps by their icon, and labels can be similar or identical. JavaScript should be able to get the icon of a single app, at a size it asks for, in a form it can display directly as an image. An app that is no longer installed should simply yield no icon instead of an error. The existing app list must keep its present content, order and speed.

The list of installed apps is built one map per package, and each map receives exactly two entries: "packageName" with the package and "name" with the loaded label. The finished array is then resolved. Nothing in that result says what the app looks like, and JavaScript has no means of its own to read another app's drawable. Any screen built on this list is therefore limited to text, which is awkward for a blocker, where choosing the right app is the main step.

The obvious extension is a third entry in the same map holding the icon. I decide against it. It would mean loading, drawing and compressing an icon for every launcher app before the promise could resolve, so the whole list would wait for images that mostly sit below the visible part of the screen. It would also push one very large result to JavaScript at once. A flag on getInstalledApps would have a different cost: exported React Native methods take a fixed set of arguments, so existing JavaScript calls would have to change.

A separate exported method, getAppIcon, avoids both problems. It takes a package name and a size, and JavaScript can call it for each row as the row appears. The package name is already the key of the list, because the loop skips any package it has seen before, so each row maps to one icon request. The list code keeps its two entries and its order; only its comment grows, to tell the next reader where the icons come from.

For the result I choose a PNG encoded as base64. A string crosses to JavaScript without further machinery, and an image component can show it once the caller puts the usual data prefix in front. Writing files to a cache directory and returning a path would give smaller messages, but it brings clean-up and stale files after an app update, which is too much for a picker. I encode with NO_WRAP, because the default inserts line breaks that do not belong in a data URI.

Icons are not always bitmaps; adaptive and vector icons are drawables without a bitmap to hand out. So I draw whatever the package manager returns into a fresh square ARGB_8888 bitmap through a Canvas, which treats all of them alike and keeps transparency. An icon that is not square would be stretched to fill the square. Launcher icons are square by convention, so I accept that and do not add letterboxing.

The size needs limits, since it comes straight from JavaScript as a Double. I truncate it and hold it between 24 and 256 pixels. Zero or a negative value would make createBitmap throw, and a huge value could exhaust memory, which surfaces as an Error that the Exception handler does not catch. At the upper limit the pixel buffer is 256 * 256 * 4, or 262,144 bytes, which is modest even when many rows ask in a row.

Take an app with package "com.example.reader" and label "Reader". Today JavaScript gets a map with those two strings and has nowhere to turn for more. With the new method, asking for that package at 96.7 truncates to 96 and yields the base64 text of a 96 by 96 PNG. Asking at 5000 yields a 256 by 256 image, and asking at 0 yields a 24 by 24 one.

Failures split into two cases. An app can be uninstalled between building the list and asking for its icon, and the package manager reports this with NameNotFoundException. That is an ordinary event and not a fault, so I resolve null and let the screen show a placeholder. Everything else rejects with "ERR", as getInstalledApps does. The compress call reports failure only through its return value, so I wrap it in check; otherwise a failed encoding would resolve as an empty or broken image. The bitmap is recycled in a finally block, so repeated calls release their pixels promptly on both paths.

On recent Android versions a package hidden by visibility rules also looks like a missing one. Packages that appear in the launcher query are probably visible to the icon lookup as well, so rows from the list should be fine, but this is worth checking on a device. The module is constructed with just the React context, and that stays true, so registering it needs no change.

A test should pin down that a known package gives text which decodes to a PNG of the requested edge length, that it contains no line breaks, and that sizes below 24 and above 256 come back at the limits. It should also confirm that an unknown package resolves null without rejecting, and that each entry of the app list still holds only its package name and label.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android features to JavaScript as the React Native module "BrainBlock":
  * permission checks and settings screens for usage access, overlays, accessibility and exact
- * alarms, a launcher app list, blocking-session control, widget updates and schedule storage.
+ * alarms, a launcher app list and the icons of its apps, blocking-session control, widget
+ * updates and schedule storage.
  * startBlocking and stopBlocking write BlockerState first, then send a START or STOP intent to
  * BlockerForegroundService, and only then ask BrainBlockWidgetProvider to refresh. Numbers from
  * JavaScript arrive as Double and are truncated to Int or Long before they are stored. The
@@ -16,17 +17,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Base64
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import java.io.ByteArrayOutputStream
 import java.util.HashSet
 
 class BrainBlockModule(private val reactContext: ReactApplicationContext) :
@@ -179,13 +185,52 @@
                 val map = Arguments.createMap()
                 map.putString("packageName", pkg)
                 // Each map holds packageName and the loaded label. The array keeps the order
-                // returned by queryIntentActivities.
+                // returned by queryIntentActivities. Icons are left out to keep the list fast;
+                // getAppIcon returns them one app at a time.
                 map.putString("name", info.loadLabel(pm).toString())
                 result.pushMap(map)
             }
             promise.resolve(result)
         } catch (e: Exception) {
             promise.reject("ERR", e)
+        }
+    }
+
+    /**
+     * Return the icon of one app as a base64 PNG, without a "data:" prefix, or null if the
+     * package is not installed. sizePx is the edge length of the square image in pixels.
+     */
+    @ReactMethod
+    fun getAppIcon(packageName: String, sizePx: Double, promise: Promise) {
+        try {
+            // The size is truncated to whole pixels and kept between 24 and 256, so a bad value
+            // can neither make the bitmap invalid nor use up memory.
+            val size = sizePx.toInt().coerceIn(24, 256)
+            val icon = reactContext.packageManager.getApplicationIcon(packageName)
+            promise.resolve(encodeIcon(icon, size))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since the list was built. That is no error, so
+            // null is resolved.
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("ERR", e)
+        }
+    }
+
+    private fun encodeIcon(icon: Drawable, size: Int): String {
+        // Adaptive and vector icons have no bitmap of their own, so every icon is drawn into a
+        // new one.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        try {
+            icon.setBounds(0, 0, size, size)
+            icon.draw(Canvas(bitmap))
+            val png = ByteArrayOutputStream()
+            // compress reports a failure only through its return value.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "PNG encoding failed" }
+            // NO_WRAP leaves out line breaks, which do not belong in a data URI.
+            return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        } finally {
+            bitmap.recycle()
         }
     }
 
